In the write editor, pressing backspace with the caret at the very start of a content block that still holds text does nothing: the key is swallowed, and the user cannot join that paragraph to the block above. Only an empty block reacts, by asking to be removed. Screens that want ordinary backspace-to-join behaviour should be able to opt in. They need to receive the block's text at that moment and put it at the end of the previous block, with the caret at the join. Screens that do not opt in must behave exactly as they do today.

Today the key listener in `setupViews` handles only the key-down of `KEYCODE_DEL`. If the caret is not at position 0 it returns false and the EditText deletes as usual. At position 0 it reads the text. If the text is empty and a listener exists, it calls `onContentLayoutRemove`. Either way it returns true. So for a block holding "world" with the caret before the "w", backspace is consumed and nothing changes. That is the gap. In a block-based editor, backspace at the start of a paragraph normally merges it into the one above. Here the user has to cut and paste by hand.

The layout cannot do the merge itself. It knows only its own EditText and has no reference to its neighbours. The surrounding container probably owns the ordering of blocks, since it creates content layouts and calls `initWritable` with a shared `OnContentLayoutCallback`. So the right shape is another callback: hand the text upward and let the owner decide where it goes.

The obvious move is a new method on `OnContentLayoutCallback`. I reject that. The fragment's view controller implements that interface with `afterTextChanged(EditText)` and `onContentLayoutRemove`, and a new abstract method would break it and any other implementer. Instead I define a nested interface, `OnContentMergeCallback`, that extends `OnContentLayoutCallback` and adds `onContentLayoutMergeBackward(WriteEditorContentLayout view, String text)`. The existing `instanceof OnContentLayoutCallback` check in `initWritable` already accepts such an object and stores it in `listener`, so `initWritable` needs no change. In the key handler I test `listener instanceof OnContentMergeCallback` and cast. Screens that pass a plain callback never reach the new branch.

The receiving side also needs help. The owner should append the merged text to the previous block and leave the caret at the seam, not at the end where `initWritable` would put it. `getContentEditText` lets callers do this themselves, but each one would have to remember the old length before appending. I therefore add a public `appendContent(CharSequence)` to the layout. It records `content.length()`, appends, calls `setSelection` with the recorded length and requests focus. Empty or null text returns early, so no stray text-change event fires. The append still passes through the TextWatcher, so `afterTextChanged` reaches the listener as it does for typing. That is what the owner probably relies on to refresh its state.

Edge cases in the key handler. The existing check reads only `getSelectionStart()`. A selection from 0 to 3 in "world" also lands in the consumed branch today and does nothing. Merging in that case would be surprising, because the user has highlighted text and expects that text to go. So the merge branch also requires `getSelectionEnd() == 0`. A ranged selection starting at 0 stays consumed and inert, exactly as now. The empty-text case keeps its old meaning. I restructure it as an outer empty check with the `listener != null` check inside, so an empty block never falls through to the merge branch even when a merge callback is set. The method still returns true in every position-0 case. The "always consumed" guarantee in the class comment stays true, and no other handler starts seeing these key events.

The text handed over is `content.getText().toString()`. That is the same plain string `getWritableData` copies into the model, so no spans or HTML cross between blocks. Line breaks inside the block survive as newline characters, which `appendContent` inserts as-is.

Two examples. Take a block "world" with the caret at 0 and a merge callback set. Under the present lines backspace returns true and the text stays "world". Under the new lines the callback receives the same view and "world". If the owner calls `appendContent("world")` on a previous block holding "hello ", that block becomes "hello world" with the caret at 6, and the owner removes the second block. With a plain `OnContentLayoutCallback` the new lines behave as today: consumed, nothing changes. For an empty block, both versions call `onContentLayoutRemove` and return true.

Comments have to follow. The class header says a backspace at the start is consumed and removes an empty block. I extend it to mention the optional merge callback and `appendContent`. The javadoc on `listener` gains a note that it may also be a merge callback. The comment above `return true` currently says the key is consumed "even on non-empty text, so nothing else handles it". I reword it so it no longer implies nothing ever happens on non-empty text.

Tests should cover four cases. First, backspace at position 0 on non-empty text with a merge callback calls it once with the exact text and returns true. Second, the same with a plain callback calls nothing and still returns true. Third, a selection from 0 to a positive end never triggers the merge. Fourth, empty text still calls `onContentLayoutRemove` and never the merge method. For `appendContent`, a test should check the resulting text, that the selection equals the old length, and that empty input leaves text and selection untouched.

No caller changes are needed. `initWritable`, `getContentEditText` and `getWritableData` keep their signatures and results, and the existing interface is unchanged. Whether the fragment's screens adopt merging is a separate decision. They would switch their callback to the new subtype and call `appendContent` on the preceding block.

@@ -3,8 +3,11 @@
  * model. initWritable must be called first: it stores the model, shows its text with line breaks
  * kept and the caret at the end, and keeps the callback if it is an OnContentLayoutCallback.
  * getWritableData copies the current text back into that model. A backspace with the caret at the
- * start is always consumed, and on empty text it asks the callback to remove this block. Every
- * text change is also passed to the callback.
+ * start is always consumed, and on empty text it asks the callback to remove this block. If the
+ * callback is also an OnContentMergeCallback, such a backspace on non-empty text with no range
+ * selected hands the text to it so it can be joined to the block before; appendContent is the
+ * receiving side and leaves the caret at the join. Every text change is also passed to the
+ * callback.
  */
 package net.daum.android.cafe.activity.write.widget;
 
@@ -32,7 +35,8 @@
 
     /**
      * Set only when initWritable gets an OnContentLayoutCallback; stays null otherwise, and each
-     * callback call checks for null.
+     * callback call checks for null. It may also be an OnContentMergeCallback, which the backspace
+     * handling checks for separately.
      */
     private OnContentLayoutCallback listener;
 
@@ -83,12 +87,18 @@
                         return false;
                     }
                     String text = content.getText().toString();
-                    if ((text == null || text.length() == 0) && listener != null) {
-                        listener.onContentLayoutRemove(WriteEditorContentLayout.this);
+                    if (text == null || text.length() == 0) {
+                        if (listener != null) {
+                            listener.onContentLayoutRemove(WriteEditorContentLayout.this);
+                        }
+                    } else if (content.getSelectionEnd() == 0 && listener instanceof OnContentMergeCallback) {
+                        // Hands the whole text over so it can be joined to the end of the block
+                        // before; a range selected from the start is left alone.
+                        ((OnContentMergeCallback) listener).onContentLayoutMergeBackward(WriteEditorContentLayout.this, text);
                     }
 
-                    // A backspace at the start is consumed even on non-empty text, so nothing else
-                    // handles it.
+                    // A backspace at the start is always consumed, so nothing else handles it; on
+                    // non-empty text without a merge callback it does nothing.
                     return true;
                 }
 
@@ -103,6 +113,20 @@
 
     public EditText getContentEditText() {
         return content;
+    }
+
+    /**
+     * Appends text to the end of this block and puts the caret where the old text ended, so text
+     * merged in from the next block continues right at the join. Does nothing for empty text.
+     */
+    public void appendContent(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int join = content.length();
+        content.append(text);
+        content.setSelection(join);
+        content.requestFocus();
     }
 
     @Override
@@ -162,4 +186,13 @@
 
         void afterTextChanged(EditText editText);
     }
+
+    /**
+     * Optional extension of OnContentLayoutCallback: receives the text of a non-empty block when
+     * backspace is pressed with the caret at its start and no range selected, so the text can be
+     * joined to the block before (for example with appendContent) and this block removed.
+     */
+    public interface OnContentMergeCallback extends OnContentLayoutCallback {
+        void onContentLayoutMergeBackward(WriteEditorContentLayout view, String text);
+    }
 }
